When a LocationRequestInternal parcel is malformed, the creator fails with a bare SafeParcelReader parse error. That message only says what the reader expected, not where reading went wrong: the object header, one of the fields 1 and 5 to 10, an unknown field being skipped, or the final end check. With seven fields and a nested request and identity list, that makes corrupt or mismatched parcels slow to diagnose. Parse failures should keep the same exception type but say which part of the object was being read, and keep the original error as the cause.

The creator reads the object header with validateObjectHeader, then loops over field headers until the end position. It dispatches on the low 16 bits of each header to one of the SafeParcelReader helpers, or to skipUnknownField, and finishes with ensureAtEnd. Every one of those calls can throw SafeParcelReader.ParseException. Some examples are a header whose size runs past the data, a boolean field whose declared size is wrong, or a field that stops short of its declared end. The nested LocationRequest.CREATOR and ClientIdentity.CREATOR probably fail the same way. Today that exception escapes untouched. Its message describes the low-level complaint, but it never says which field of LocationRequestInternal was being read.

To add that context I need to know, at the point of failure, which stage was active. The obvious way is a try/catch around the switch. That would reindent the whole switch and loop for a one-line concern, so I avoid it. Instead I turn the current body into a private static readRequest(Parcel, int[]) method and keep its indentation. The public createFromParcel becomes a small wrapper. It allocates a one-element int array, calls readRequest inside a try, and translates any ParseException. The array is local to each call, so the creator stays stateless and safe to share. A field on the creator would not be, because LocationRequestInternal.CREATOR is a single shared instance.

The tracker uses three states. It starts at -1 while the object header is validated. Inside the loop, each field stores its 0xFFFF-masked id right after its header is read. Just before ensureAtEnd it is set to -2. I use negative sentinels on purpose: 0xFFFF & field can be 0 for a junk header, and that must still read as "field 0", not as the end check. A new private withLocation helper turns the state into "object header", "end of object" or "field N". It builds a new SafeParcelReader.ParseException whose message starts with "Failed to read LocationRequestInternal at " plus that location, then the original message. The original exception goes in as the cause through initCause. ParseException probably has no constructor that takes a cause, and initCause works because none has been set yet.

I keep the exception type exactly as it is, so code that catches ParseException, or the broader RuntimeException, behaves as before. Only ParseException is translated. Any other runtime exception thrown by a nested creator still propagates as it does now, which keeps the change narrow. The message and cause are the only things a caller can observe differently. The result on a well-formed parcel, the defaults for absent fields, and the argument order of the LocationRequestInternal constructor stay as they are. readRequest returns LocationRequestInternal rather than Object, which fits the final return statement. createFromParcel keeps its Object signature and @Override.

For example, take a parcel whose field 7 header declares a size the boolean reader rejects. Now readBoolean throws a ParseException carrying only the reader's own complaint and the parcel position. With the change, the caller sees "Failed to read LocationRequestInternal at field 7: " followed by that same complaint, and getCause returns the original exception. Take instead a parcel whose last field overruns the declared object end. If the overrun is detected by ensureAtEnd, the message starts "Failed to read LocationRequestInternal at end of object: ". If the header itself is bad, it starts "... at object header: ".

Some edge cases. A ParseException thrown inside the nested LocationRequest is reported as field 1, and the cause chain keeps the inner detail. An unknown field that fails in skipUnknownField is reported with its own id. That is useful, because it points at a field this creator does not understand. The new message is built with the same Parcel, so the position suffix the ParseException constructor probably appends reflects where reading stopped.

The header comment has to mention this. It describes the loop and defaults, and it should also say that parse failures name the stage and keep the original as cause. The comment above the constructor call stays accurate, because the call itself does not change.

A test should build a parcel with a bad field 7 header and check that the thrown exception is a ParseException. Its message should contain "field 7" and its cause should be the reader's original exception. A second case should truncate the object so that ensureAtEnd fails and check for "end of object". A third should corrupt the header and check for "object header". A well-formed round trip must still produce an equal object.

@@ -3,7 +3,9 @@
  * object's end position and switching on the low 16 bits of each. Field ids 1 and 5 to 10 are
  * read, and any other id is skipped. An absent field keeps the value set before the loop: null for
  * the request and strings, false for the flags, and LocationRequestInternal.DEFAULT_ENTRIES for
- * the client identity list.
+ * the client identity list. A malformed parcel still fails with SafeParcelReader.ParseException;
+ * its message names the stage being read (object header, field id, or end of object) and the
+ * reader's original exception is kept as the cause.
  */
 package app.flags;
 
@@ -18,6 +20,17 @@
 public final class RequestCreator implements android.os.Parcelable.Creator {
 	@Override
     public final Object createFromParcel(Parcel parcel) {
+        // Tracks what is being read: -1 for the object header, -2 for the end check, otherwise
+        // the id of the current field. Kept per call so the shared creator stays stateless.
+        int[] currentField = {-1};
+        try {
+            return readRequest(parcel, currentField);
+        } catch (SafeParcelReader.ParseException e) {
+            throw withLocation(e, currentField[0], parcel);
+        }
+    }
+
+    private static LocationRequestInternal readRequest(Parcel parcel, int[] currentField) {
         int i = SafeParcelReader.validateObjectHeader(parcel);
         LocationRequest locationRequest = null;
         String str = null;
@@ -29,6 +42,7 @@
         List locationSettingsRequest2 = LocationRequestInternal.DEFAULT_ENTRIES;
         while (parcel.dataPosition() < i) {
             int field = parcel.readInt();
+            currentField[0] = 0xFFFF & field;
             switch (0xFFFF & field) {
                 case 1:
                     locationRequest = (LocationRequest) SafeParcelReader.createParcelable(parcel, field, LocationRequest.CREATOR);
@@ -56,10 +70,26 @@
                     break;
             }
         }
+        currentField[0] = -2;
         SafeParcelReader.ensureAtEnd(parcel, i);
         // Constructor order differs from field order: the request, then field 5's list, field 6's
         // string, the field 7, 8 and 9 booleans, and field 10's string last.
         return new LocationRequestInternal(locationRequest, locationSettingsRequest2, locationSettingsRequest, isAlwaysShow, isNoBle, isExemptFromThrottle, str);
+    }
+
+    private static SafeParcelReader.ParseException withLocation(SafeParcelReader.ParseException cause, int field, Parcel parcel) {
+        String where;
+        if (field == -1) {
+            where = "object header";
+        } else if (field == -2) {
+            where = "end of object";
+        } else {
+            where = "field " + field;
+        }
+        SafeParcelReader.ParseException wrapped = new SafeParcelReader.ParseException(
+                "Failed to read LocationRequestInternal at " + where + ": " + cause.getMessage(), parcel);
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
 	@Override
